A chip's trailing icon has no click action of its own: the chip gives it a place and a color, and nothing more. A filter chip with a clear or remove icon therefore needs a hand-made click target inside the icon slot, which is only as big as the icon, has to track the chip's enabled state itself, and gets squeezed away by a long label. Let callers give the trailing icon a separate click action with an optional accessibility label. It should have a comfortable target, stop when the chip is disabled, and stay visible beside long labels. Existing calls must compile and look unchanged.

SelectableChip computes one contentColor and hands it, together with the three slots, to ChipContent. ChipContent lays everything out in a single Row with a minimum height, side padding and a 4 dp gap between slots. The trailing icon is simply the last child of that Row. Nothing in the parameters lets a caller say that tapping this icon means something different from tapping the chip, although removing a filter is the obvious use for it.

A caller can put a clickable inside the trailing slot today, but the result is poor. The Row keeps the end padding for itself, so the caller's target cannot grow into it and ends at the icon's own bounds. The caller also has to pass the chip's enabled value to that clickable by hand, because ChipContent takes no enabled parameter.

The Row has a second weakness that matters more once the icon is an action. It measures children in order, and none of its direct children carries a weight because the slots are plain lambdas. A long label therefore takes all the remaining width before the trailing icon is measured. Losing a decorative icon is a cosmetic flaw, whereas losing the only way to remove a filter is a functional one.

Take a 16 dp trailing icon, no leading icon and a label that is 60 dp wide. The present Row gives 12 dp of start padding, 60 dp of label, a 4 dp gap, the 16 dp icon and 10 dp of end padding, which is 102 dp in total. A clickable placed on the icon covers 16 by 16 dp. I want the same 102 dp chip, but with a target that covers the gap, the icon and the end padding. That makes it 30 dp wide, and 40 dp high at the default height.

Now take the same icon in a chip limited to 120 dp, with a label that would like 200 dp. At present the Row has 98 dp inside its padding, the label takes all of it, and the icon is measured with nothing left. If the action is measured first, it takes its 30 dp. The remaining 90 dp goes to the main content, whose 12 dp of start padding leaves 78 dp for the label, and the icon remains fully visible.

The obvious way to protect the icon is to give the label a weight with fill set to false. I decide against it because filter chips are probably often placed in horizontally scrolling rows, where the maximum width is infinite. A Row cannot share out infinite space, so it falls back to the minimum width, and a weighted label would collapse to nothing. A small custom Layout avoids this: it measures the action first and offers the rest to the main content. Constraints.offset leaves an infinite maximum infinite, so the label keeps its natural width in a scrolling list.

That Layout, ChipActionLayout, applies the chip's minimum height and relaxes only the minimum width when it measures its two children. Both children therefore receive the minimum height, so the click target is at least as tall as the chip's minimum. If a two-line label makes the chip taller than that, the target keeps its own height and is centered. I accept this, because stretching the target would need the label's height before the label's available width is known.

When the chip is forced wider than its content, the Layout places the action against the end edge, which is where a remove icon is expected. Placement uses placeRelative and the padding uses start and end, so right-to-left layouts mirror correctly.

I can keep ChipContent for the main part rather than writing a second version of the leading icon and label. The only thing in the way is the end padding, which it currently derives from the presence of a trailing icon. Turning that value into an endPadding parameter, with the same expression as its default, leaves the plain path as it is. The action path passes a null trailing icon and 0 dp, and the action supplies the 4 dp gap and the 10 dp end padding inside its own clickable area. If there is neither a label nor a leading icon, the gap is 0 dp, because the Row would not add one either.

The action itself is a Box with a clickable that takes the chip's enabled flag, Role.Button and the optional click label. Because it sits inside the chip's own click area, the inner clickable consumes the tap, and the chip's onClick does not run for it. A disabled chip passes enabled = false to the action, so the caller no longer has to track that state. LocalContentColor is provided around the Box rather than only around the icon, so a ripple that reads the local content color also follows the chip state.

For accessibility, a clickable forms its own semantics node, so a screen reader can focus the action separately from the chip. The name of that node has to come from the icon's contentDescription, while the click label only describes what activating it does. The KDoc for trailingIcon should say so, because an icon without a description would leave the action unnamed.

For the public API I prefer a second FavorChip overload to extra parameters on the existing one. The existing function is probably called with onClick as a trailing lambda, so new parameters could not go after it, and placing them before it would shift a fully positional call. In the overload, both the trailing icon and its action are required, so an action without an icon cannot be expressed. No existing call supplies the required action, so overload resolution keeps choosing the current function. The overload treats selection as selected && enabled and passes the pre-click value to onClick, which I take to be the convention of the existing function.

In SelectableChip, the two new parameters default to null. The action branch runs only when both the icon and the action are present, and every other chip goes through the same ChipContent call with the same arguments as before. This also means that a plain chip with a long label still squeezes its trailing icon. I leave that alone on purpose, because existing chips must not change their appearance.

Compose UI tests should pin down a few things. Tapping the trailing icon should invoke only its own callback, tapping the label should invoke only onClick, and a disabled chip should invoke neither. With the width limited to 120 dp and a long label, the action should keep its full width, and under an infinite maximum width the label should keep its natural width. A final check should compare the width of a short-label chip with and without the action, since both come to 102 dp in the first example.

@@ -1,13 +1,17 @@
 /*
  * Draws a selectable, clickable chip whose container and content colors follow its enabled and
- * selected state. The public FavorChip passes its arguments to SelectableChip. SelectableChip
- * picks the content color, and ChipSurface picks the container color and draws the clickable
- * Surface. ChipContent lays out the optional leading icon, label and trailing icon inside that
- * Surface. All colors come from one ChipColors value, and disabled takes priority over unselected.
+ * selected state. Both public FavorChip overloads pass their arguments to SelectableChip.
+ * SelectableChip picks the content color, and ChipSurface picks the container color and draws the
+ * clickable Surface. ChipContent lays out the optional leading icon, label and trailing icon inside
+ * that Surface. A trailing icon with its own click action is placed beside ChipContent by
+ * ChipActionLayout instead. All colors come from one ChipColors value, and disabled takes priority
+ * over unselected.
  */
 package com.brivodor.delivery.shared.design.systems.components.favor.chip
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
@@ -23,12 +27,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.brivodor.delivery.shared.design.systems.theme.space12
 import com.brivodor.delivery.shared.design.systems.theme.space20
 import com.brivodor.delivery.shared.design.systems.theme.space4
@@ -82,6 +88,47 @@
 }
 
 /**
+ * 右侧图标带有独立点击事件的标签，例如移除某个过滤条件，其余参数与另一个 [FavorChip] 相同
+ *
+ * @param onTrailingIconClick 右侧图标的点击事件，不会触发 [onClick]
+ * @param trailingIcon 右侧图标，需自带 contentDescription 供无障碍服务朗读
+ * @param trailingIconClickLabel 右侧图标点击动作的无障碍说明
+ */
+@Composable
+fun FavorChip(
+    onTrailingIconClick: () -> Unit,
+    trailingIcon: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    trailingIconClickLabel: String? = null,
+    selected: Boolean = false,
+    enabled: Boolean = true,
+    height: Dp = space40,
+    shape: Shape = RoundedCornerShape(space20),
+    colors: ChipColors = FavorChipDefaults.chipColors(),
+    style: TextStyle = FavorChipDefaults.textStyle(),
+    label: @Composable (() -> Unit)? = null,
+    leadingIcon: @Composable (() -> Unit)? = null,
+    onClick: (Boolean) -> Unit,
+) {
+    // As in the other overload, onClick receives the selected value from before the click.
+    SelectableChip(
+        selected = selected && enabled,
+        onClick = { onClick(selected) },
+        enabled = enabled,
+        style = style,
+        label = label,
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon,
+        shape = shape,
+        modifier = modifier,
+        colors = colors,
+        height = height,
+        onTrailingIconClick = onTrailingIconClick,
+        trailingIconClickLabel = trailingIconClickLabel,
+    )
+}
+
+/**
  * Puts the optional slots in a row that is at least the given height, with 4 dp gaps between
  * slots.
  */
@@ -96,16 +143,18 @@
     leadingIcon: @Composable (() -> Unit)?,
     trailingIcon: @Composable (() -> Unit)?,
     height: Dp,
-    modifier: Modifier = Modifier,
-) {
-    // The side padding shrinks from 12 dp to 10 dp on the sides where an icon is present.
+    endPadding: Dp = if (trailingIcon != null) space10 else space12,
+    modifier: Modifier = Modifier,
+) {
+    // The side padding shrinks from 12 dp to 10 dp on the sides where an icon is present, unless
+    // the caller sets the end padding itself.
     Row(
         modifier
             .defaultMinSize(minHeight = height)
             .padding(
                 PaddingValues(
                     start = if (leadingIcon != null) space10 else space12,
-                    end = if (trailingIcon != null) space10 else space12
+                    end = endPadding
                 )
             ),
         horizontalArrangement = Arrangement.spacedBy(space4),
@@ -131,6 +180,69 @@
 }
 
 /**
+ * Places the trailing action at the end edge and gives the main content the width that is left.
+ */
+@Composable
+private fun ChipActionLayout(
+    height: Dp,
+    main: @Composable () -> Unit,
+    action: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Layout(
+        content = {
+            main()
+            action()
+        },
+        modifier = modifier.defaultMinSize(minHeight = height)
+    ) { measurables, constraints ->
+        // The action is measured first, so a long label cannot push it out. A Row weight would do
+        // the same, but it collapses the label when the width is unbounded, as in a scrolling row.
+        val childConstraints = constraints.copy(minWidth = 0)
+        val actionPlaceable = measurables[1].measure(childConstraints)
+        val mainPlaceable = measurables[0].measure(
+            childConstraints.offset(horizontal = -actionPlaceable.width)
+        )
+        val chipWidth = maxOf(constraints.minWidth, mainPlaceable.width + actionPlaceable.width)
+        val chipHeight = maxOf(mainPlaceable.height, actionPlaceable.height)
+        layout(chipWidth, chipHeight) {
+            mainPlaceable.placeRelative(0, (chipHeight - mainPlaceable.height) / 2)
+            actionPlaceable.placeRelative(
+                x = chipWidth - actionPlaceable.width,
+                y = (chipHeight - actionPlaceable.height) / 2
+            )
+        }
+    }
+}
+
+/**
+ * Draws the trailing icon as its own button, whose target includes the gap and the end padding.
+ */
+@Composable
+private fun ChipTrailingAction(
+    color: Color,
+    gap: Dp,
+    enabled: Boolean,
+    clickLabel: String?,
+    onClick: () -> Unit,
+    icon: @Composable () -> Unit,
+) {
+    CompositionLocalProvider(LocalContentColor provides color) {
+        Box(
+            modifier = Modifier
+                .clickable(
+                    enabled = enabled,
+                    onClickLabel = clickLabel,
+                    role = Role.Button,
+                    onClick = onClick
+                )
+                .padding(start = gap, end = space10),
+            contentAlignment = Alignment.Center
+        ) { icon() }
+    }
+}
+
+/**
  * Chooses the content color and hands it to all three slots.
  */
 @Composable
@@ -146,6 +258,8 @@
     modifier: Modifier = Modifier,
     colors: ChipColors = FavorChipDefaults.chipColors(),
     height: Dp = space40,
+    onTrailingIconClick: (() -> Unit)? = null,
+    trailingIconClickLabel: String? = null,
 ) {
     // The checks run in order, so a disabled chip uses the disabled color whatever its selection.
     val contentColor = when {
@@ -162,16 +276,43 @@
         colors = colors,
         enabled = enabled
     ) {
-        ChipContent(
-            style = style,
-            labelColor = contentColor,
-            leadingColor = contentColor,
-            trailingColor = contentColor,
-            label = label,
-            leadingIcon = leadingIcon,
-            trailingIcon = trailingIcon,
-            height = height
-        )
+        // With an action, the trailing icon leaves the content row and brings its own padding.
+        val hasAction = trailingIcon != null && onTrailingIconClick != null
+        val content: @Composable () -> Unit = {
+            ChipContent(
+                style = style,
+                labelColor = contentColor,
+                leadingColor = contentColor,
+                trailingColor = contentColor,
+                label = label,
+                leadingIcon = leadingIcon,
+                trailingIcon = if (hasAction) null else trailingIcon,
+                height = height,
+                endPadding = when {
+                    hasAction -> 0.dp
+                    trailingIcon != null -> space10
+                    else -> space12
+                }
+            )
+        }
+        if (trailingIcon != null && onTrailingIconClick != null) {
+            ChipActionLayout(
+                height = height,
+                main = content,
+                action = {
+                    ChipTrailingAction(
+                        color = contentColor,
+                        gap = if (label != null || leadingIcon != null) space4 else 0.dp,
+                        enabled = enabled,
+                        clickLabel = trailingIconClickLabel,
+                        onClick = onTrailingIconClick,
+                        icon = trailingIcon
+                    )
+                }
+            )
+        } else {
+            content()
+        }
     }
 }
 
